Pulling up on the product list always asks the server for another page, even after a page came back with fewer than the 10 rows requested. On a short list, or at the end of a long one, each pull-up costs a two-second wait and a useless request, and the page counter keeps climbing past the real data. Once the last page has arrived, pull-up loading should stop offering itself, and it should come back after the next pull-down refresh.

Today every pull-up runs FooterRefreshTask, which bumps currentPage and calls getProductList(true). Nothing in the success handler looks at how many rows came back. The request sends "rows" as "10", but a page with 0 or 4 rows is treated like a full one. Suppose page 1 returns 4 products. The user pulls up, waits two seconds, and page 2 is requested and returns nothing. addMore appends nothing, and currentPage stays at 2 because only onFailure steps it back. The next pull-up asks for page 3, and so on with no end. The listener implements both onPullDownToRefresh and onPullUpToRefresh, so the widget is probably configured for both directions. The fix is to drop back to pull-from-start whenever the end of the data is reached.

The signal I use is the size of the returned rows compared with the page size. To keep that comparison honest, I introduce a PAGE_SIZE constant of 10. The "rows" parameter is built from it, so the value sent stays exactly "10" and the server sees no change. After fillAdapter runs in onSuccess, a rows list that is null or shorter than PAGE_SIZE switches the PullToRefreshListView to PullToRefreshBase.Mode.PULL_FROM_START. A full page sets Mode.BOTH. Because page 1 goes through the same path, a pull-down refresh that returns a full first page turns pull-up back on. That gives the "until the next refresh" behaviour without touching HeaderRefreshTask.

I considered two other approaches. One is guarding inside FooterRefreshTask with a flag, so that it skips getProductList. That still shows the pull-up indicator and the two-second wait for nothing, which is the awkward part. The other is asking the server for a total count. The JSON shape is something other code may rely on, and I don't want to depend on a field I can't confirm. Switching the widget mode uses the library the class already drives and removes the gesture itself.

On edge cases, a list whose total is an exact multiple of 10 costs one extra request. For example, with 20 products, page 2 returns 10 rows and mode stays BOTH. Page 3 returns 0 rows and mode becomes PULL_FROM_START. That is acceptable. A parse exception and the onFailure path leave the mode as it was. A network failure on page 3 should not lock the user out of retrying, and onFailure already steps currentPage back for that retry. The mode is set after onRefreshComplete, so the widget is no longer in its refreshing state. With 10 rows on page 1 and 3 on page 2, the mode goes BOTH and then PULL_FROM_START, and the adapter holds 13 rows.

A test should pin down four cases. A page-1 response with fewer than 10 rows leaves only pull-from-start. A full page keeps both directions. A later pull-down that yields 10 rows re-enables pull-up. A failed response does not change the mode.

@@ -56,6 +56,11 @@
      * 1 means the adapter and banner are rebuilt rather than extended.
      */
     private int currentPage = 1;
+    /**
+     * Rows asked for per request; a page that comes back shorter than this is taken as the last
+     * one, and pull-up loading is switched off until a pull-down refresh brings a full page again.
+     */
+    private static final int PAGE_SIZE = 10;
     private TextView emptyInfo;
     JianmaiBannerView jianmaiBannerView;
     ListView mListView;
@@ -245,7 +250,7 @@
         RequestParams params = getCommonParams();
         params.put("page", String.valueOf(currentPage));
         params.put("idScope", idScope);
-        params.put("rows", "10");
+        params.put("rows", String.valueOf(PAGE_SIZE));
         MyHttpClient.post(getActivity(), "https://www.shop-service.example/mall//manager/merProductManager/wxProductList.do", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -256,10 +261,15 @@
                 try {
                     JianmaiHomeEntity entity = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), JianmaiHomeEntity.class);
                     // Only the first page carries the banner; appended pages leave it as it is.
+                    List<JianmaiProductsEntity> rows = entity.getRows();
                     if (currentPage == 1) {
                         fillAD(entity.getSlides());
                     }
-                    fillAdapter(entity.getRows());
+                    fillAdapter(rows);
+                    // A short page means the server has nothing further, so pull-up is offered only
+                    // while the last page was full; a full page 1 after pull-down turns it back on.
+                    boolean hasMore = rows != null && rows.size() >= PAGE_SIZE;
+                    listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parse failure is handled as a batch with no rows, so the list/empty-text
